Each time the rejected-order screen is given a fresh order, it loads the reject photo again, even when the photo's address has not changed and the picture is already showing. That repeats decoding, and possibly downloading, and can make the picture flicker. A refresh should leave a photo that is already showing alone, while still loading a different photo and retrying one that failed.

Whenever the order has a non-empty reject image address, the fill code makes mRefuseImage visible and starts a Picasso load into it, with no regard for what the view already holds. updateData reruns every fill step, as its comment says, and OrderDetailActivity calls it with an order, so a refresh that changes only a time or a tag still pays for the photo. If Picasso's memory cache has the bitmap the cost is small. If the bitmap has been evicted, or is too big to be kept, which is plausible because the request asks for no resizing, the picture is blanked, then read and decoded again. This is the heaviest step among these lines, so it is the one worth skipping.

I want to remember which address the view is really showing, and the view's own tag is the right place for that. A field on the fragment would outlive the view: after the view is recreated, the field would claim a photo that the new, empty ImageView does not have. A tag disappears with its view. I also considered adding fit() to make each decode cheaper, but that depends on how the layout sizes the view, which would have to be checked, and it would still repeat the work.

The tag must be written only on success. If I set it when the load starts, a failed download would count as shown and later refreshes would never retry it, which they do today. So I pass a Picasso Callback whose onSuccess stores the address and whose onError leaves the tag empty. I also clear the tag before each new load. Otherwise, going from photo A to B and back to A while B is still loading would find A in the tag, skip the load, and let B land under an order that wants A. The callback holds the fragment and the view until the load ends, which I accept for a single photo.

Take an order whose address is "a.jpg", filled twice with the first load finished in between. Today that makes two load requests; with the check, the second call finds "a.jpg" in the tag and returns, so there is one. If the second order carries "b.jpg", the comparison fails, the tag becomes null and the new photo loads as it does now. If "a.jpg" failed the first time, the tag is still null and the second fill requests it again. An order with an empty address still just hides the view, and the tag stays correct because the drawable is not touched.

A test should pin down those cases: the same address after success makes no second request, a changed address does, a failure is followed by a retry, and A, B, A with B unfinished ends on A. A recreated view must load its photo afresh. The comment on updateData also needs a qualification, since a rerun no longer always reloads the photo.

@@ -35,6 +35,7 @@
 import com.milavan.sdk.taking.api.HttpUtils;
 import com.milavan.sdk.taking.widget.OrderTagItemView;
 import com.milavan.sdk.user.ApiHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrderRejectFragment extends BaseFragment {
@@ -123,8 +124,7 @@
             mRefuseImage.setVisibility(View.GONE);
         } else {
             mRefuseImage.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously into the view.
-            Picasso.with(getContext()).load(mOrderInfo.getRejectImgUrl()).into(mRefuseImage);
+            loadRejectImage(mOrderInfo.getRejectImgUrl());
         }
         mOrderTagItemView.showSource(true);
         mOrderTagItemView.setValue(mOrderInfo);
@@ -221,7 +221,34 @@
     }
 
     /**
-     * Replaces the order and reruns every fill step, including rebinding the reopen listener.
+     * Loads the reject photo unless the view already shows the one at this address. The view's tag
+     * holds the address of the photo it shows, so a recreated view starts without one.
+     */
+    private void loadRejectImage(final String url) {
+        final ImageView target = mRefuseImage;
+        if (url.equals(target.getTag())) {
+            return;
+        }
+        // Cleared first so that an address shown earlier is not taken as current while another
+        // photo is still loading.
+        target.setTag(null);
+        // Picasso loads the image asynchronously into the view.
+        Picasso.with(getContext()).load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setTag(url);
+            }
+
+            @Override
+            public void onError() {
+                // The tag stays empty, so the next fill tries this photo again.
+            }
+        });
+    }
+
+    /**
+     * Replaces the order and reruns every fill step, including rebinding the reopen listener. A
+     * reject photo that is already showing is not loaded again.
      */
     public void updateData(Order orderInfo) {
         this.mOrderInfo = orderInfo;
